The bean that displays file permissions spells out the Write, Read, Create and Remove rows as four near-identical blocks, each repeating the same bean setup and its own version of the flag test. Adjusting how a row is built or how a granted permission is decided means making the same change four times, and a slip in one copy would show a wrong permission in the console. We want the row setup and the flag test each stated once, with every row declaring only what is particular to it. Names, captions, values and row order must stay exactly as they are.

The initialization builds four rows in the permission group, and each one goes through the same sequence: create a WebBeanValue, give it a caption, give it a name, compute a value from the flag, and add it to permissionGroup. Only three things differ between them: the name, the caption and the constant from Permissions. Everything else is repetition, and the comment in the write row even says that the three rows below repeat the same test.

The repetition matters because of what the rows say. Each is a statement about an access right, and the constant sits deep inside a nested expression, String.valueOf around a comparison around a mask. If someone copies a block and forgets to swap the constant, the row still compiles, still has a sensible caption, and reports the wrong right. Nothing in the present shape makes such a slip easy to spot, since caption and constant stand on separate lines.

I want two private methods. One answers whether the flag contains a given permission; the other builds one row and adds it to a group. Keeping them apart is deliberate: the first is about the meaning of the flag, the second about presentation. Each row then becomes a single call in which name, caption and constant stand side by side, so a mismatch such as "read" next to Permissions.WRITE is visible at a glance.

An obvious alternative is a static table of names, captions and masks with a loop over it. For four fixed rows I find that heavier than it is worth: it needs either parallel arrays or a small holder type, and the order of the rows moves away from the place where the group is filled. Four consecutive calls keep the order readable right there, and the short comments giving the bit for each permission can stay above their calls.

I also considered deriving the name from the caption, since "write" is just "Write" in lower case. That would save an argument but tie an identifier to a display text. The names probably serve as lookup keys or end up in rendered output, so a later change of wording in a caption should not silently alter them. Passing both strings costs little and keeps them independent, as they are today.

The flag test itself has to keep its exact meaning. Today it masks the flag with one constant and checks that the result is greater than zero. I keep that comparison rather than switching to equality with the mask. For a single bit such as 1, 2, 4 or 8 the two agree, but there is no reason to alter the rule while moving it, and keeping it makes the equivalence easy to argue.

Take a flag of 5, which by the bit values in the row comments means read plus create. Under the present lines, 2 & 5 is 0, so Write is false; 1 & 5 is 1, so Read is true; 4 & 5 is 4, so Create is true; 8 & 5 is 0, so Remove is false. Through the shared test the same four masks meet the same flag and the same comparison, giving false, true, true, false in the same order. A flag of 8 gives false, false, false, true both ways.

The mask parameter is a long. The constants and the flag are probably plain ints, but I would have to check their declaration in Permissions, and a long accepts any narrower integral type without a cast. Widening does not disturb the outcome: masking with a small positive bit leaves either zero or that bit, even if the flag were negative and were sign-extended. The result is then a boolean, and String.valueOf still turns it into the text true or false.

The test reads the permissions field directly, so it is only valid once permissions have been set. The comment before the superclass call speaks of the case where there are no permissions and initialization goes straight on, so the rows are evidently built only when a set is present. I state that requirement in the method's comment instead of adding a second check, because a fallback of false there would blur "not granted" with "not known".

The row method declares InitializationException. Adding a bean to the group happens today inside initializeBean, and whether addWebBean can raise that checked exception is something I cannot settle from the call alone. Declaring it is harmless if it is not needed, and it lets any such failure travel to the same place as before. I also keep the order of the setters and add the bean only after its value is set, so the group never receives a half-filled row.

Callers should notice nothing. WsFilePermissionTask creates the bean with a context and hands it the permissions through setPermissions, and both entry points keep their signatures. The superclass initialization still runs after the rows have been added. The explanatory comment about masking has to move with the code it explains, since it would be false next to a single call, and the class comment can say how the rows are meant to be declared.

A test should pin down the output and not the new methods, which are private. I would initialize the bean with each single bit in turn and with a mixed value such as 5, and check that the group holds write, read, create and remove in that order, with captions Write, Read, Create and Remove and the expected true or false texts. The single-bit cases matter most, because they are the ones that catch a constant paired with the wrong row.

@@ -14,7 +14,10 @@
 import org.ixretia.wasp.management.services.filesystem.Permissions;
 
 /**
- * Webbean displaying the permssions
+ * Webbean displaying the permissions.
+ * Every permission is one row of the permission group. A row is declared by its name, its caption
+ * and its constant from {@link Permissions}; how a row is built and how its value is taken from the
+ * flag is the same for all of them.
  *
  */
 
@@ -48,6 +51,16 @@
 		this.permissions= permissions;
 	}
 
+    /**
+     * Tells whether the flag of the displayed permissions contains the given permission.
+     * The permissions must have been set before.
+     * @param mask the constant of the permission, a single bit of the flag
+     * @return true if the bit is set in the flag, false otherwise
+     */
+    private boolean isPermissionGranted(long mask) {
+        return (mask & permissions.getFlag()) > 0;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.ixretia.web.webbean.WebBeanImpl#initializeBean(com.ixretia.web.Context, java.lang.Object)
@@ -67,43 +80,41 @@
             addWebBean(permissionGroup);
 
             // Permission write (flag bit 2)
-            WebBeanValue writeBean = new WebBeanValue(context);
-
-            writeBean.setCaption("Write");
-            writeBean.setName("write");
-            // Masking the flag with one constant and testing for > 0 yields the string true or
-            // false. The three rows below repeat this with their own constant. For example, a flag
-            // holding only the READ bit shows Write false, Read true, Create false and Remove
-            // false.
-            writeBean.setValue(String.valueOf(((Permissions.WRITE & permissions.getFlag()) > 0)));
-            permissionGroup.addWebBean(writeBean);
+            addPermissionBean(context, permissionGroup, "write", "Write", Permissions.WRITE);
 
             // Permission read (flag bit 1)
-            WebBeanValue readBean = new WebBeanValue(context);
-
-            readBean.setCaption("Read");
-            readBean.setName("read");
-            readBean.setValue(String.valueOf(((Permissions.READ & permissions.getFlag()) > 0)));
-            permissionGroup.addWebBean(readBean);
+            addPermissionBean(context, permissionGroup, "read", "Read", Permissions.READ);
 
             // Permission create (flag bit 4)
-            WebBeanValue createBean = new WebBeanValue(context);
-
-            createBean.setCaption("Create");
-            createBean.setName("create");
-            createBean.setValue(String.valueOf(((Permissions.CREATE & permissions.getFlag()) > 0)));
-            permissionGroup.addWebBean(createBean);
+            addPermissionBean(context, permissionGroup, "create", "Create", Permissions.CREATE);
 
             // Permission remove (flag bit 8)
-            WebBeanValue removeBean = new WebBeanValue(context);
-
-            removeBean.setCaption("Remove");
-            removeBean.setName("remove");
-            removeBean.setValue(String.valueOf(((Permissions.REMOVE & permissions.getFlag()) > 0)));
-            permissionGroup.addWebBean(removeBean);
+            addPermissionBean(context, permissionGroup, "remove", "Remove", Permissions.REMOVE);
         }
         // The superclass initialization runs after the group has been built, or straight away when
         // there are no permissions.
         super.initializeBean(context, object);
     }
+
+    /**
+     * Adds the row of one permission to the group. The value of the row is the string true or
+     * false. For example, a flag holding only the READ bit shows Write false, Read true, Create
+     * false and Remove false.
+     * @param context the context to create the row with
+     * @param group the group that receives the row
+     * @param name the name of the row
+     * @param caption the caption of the row
+     * @param mask the constant of the permission, a single bit of the flag
+     * @throws InitializationException if the row cannot be added
+     */
+    private void addPermissionBean(Context context, Group group, String name, String caption,
+        long mask) throws InitializationException {
+
+        WebBeanValue permissionBean = new WebBeanValue(context);
+
+        permissionBean.setCaption(caption);
+        permissionBean.setName(name);
+        permissionBean.setValue(String.valueOf(isPermissionGranted(mask)));
+        group.addWebBean(permissionBean);
+    }
 }
